The loading screen can wait forever. If any of the three startup loads never reports back, because a request hangs or the purchase setup never calls back, nothing navigates and nothing closes the screen. The user is left on a spinner with no way forward. The screen should give up after a fixed time, tell the user loading timed out, and close, as the existing failure paths already do.

Navigation out of the presenter rests on three loads: servers, ad settings and in-app settings. Each success sets its flag and calls intentToMain, and only when all three agree does control reach intentMain, which starts the next screen and finishes the activity. Each failure that is actually reported shows a toast and closes the activity after a short delay. Nothing covers a load that never reports at all. A hung HTTP request leaves its AsyncTask pending. A purchase listener that, as far as I can tell, offers only a success callback may never fire. The activity then just sits there. The cause is that every exit from the screen is driven by a callback, and none is driven by time.

I want one watchdog for the whole screen, not one per load. The presenter is built once by the loading activity, on the main thread, so starting a CountDownTimer from the constructor covers every load from the moment the screen exists. I use a single timer of LOAD_TIMEOUT_MS, 30000 ms, with the tick interval equal to the duration, since onTick does nothing, which matches how the existing timers leave onTick empty. Per-load timeouts inside each AsyncTask would mean three copies of the same logic and still miss the purchase callback, which has no task of its own.

The timer has to stop once navigation happens. intentMain is the single place that starts the next screen and finishes this one, so it cancels the timer first. That covers clickStart and, probably, any future route through showInter. reloadData starts the ads and servers fetches over again, so it cancels and restarts the timer and the reload gets a full window instead of whatever is left of the first one. I also update its comment to say so. The existing failure paths already finish the activity after three seconds. If the watchdog fires later, activity.isFinishing() is true and it returns without a second toast. The same guard covers the user pressing Back before the timeout. A configuration change that recreates the activity is probably still an edge case: the old presenter's timer would act on the old activity, just as its pending loads already do.

No stored setting, key or protocol changes. The timeout message is new user-visible text, "Load data timed out!", in the same style as the existing "Load data failed!". A caller constructing the presenter as today gets the same object, now with a running timer.

Take a server that never answers. Today the screen stays up with no end. With the new lines, 30000 ms after construction the toast appears and the activity finishes. If instead all three loads succeed after about two seconds, intentToMain reaches intentMain, the timer is cancelled before startActivity, and nothing else happens. A test should pin both cases: a stalled load closes the activity at the timeout, and a completed navigation cancels the timer so finish is not called twice. It should also check that reloadData restarts the full window.

@@ -57,11 +57,37 @@
      * Set by the in-app purchase listener.
      */
     boolean isLoadInAppSuccess = false;
+    /**
+     * Closes the loading screen when the loads have not led to navigation in time, since a load
+     * that never calls back would otherwise leave the screen waiting forever.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+    CountDownTimer loadTimeoutTimer;
 
     public LoadPresenter(Activity activity) {
         this.activity = activity;
         this.appDataHelper = AppDataHelper.getInstance(activity);
         interstitialAd = new InterstitialAd(activity);
+        startLoadTimeout();
+    }
+
+    private void startLoadTimeout() {
+        loadTimeoutTimer = new CountDownTimer(LOAD_TIMEOUT_MS, LOAD_TIMEOUT_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                // A failure path or navigation may already have closed the screen.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                Toast.makeText(activity, "Load data timed out!", Toast.LENGTH_SHORT).show();
+                activity.finish();
+            }
+        }.start();
     }
 
     @Override
@@ -187,6 +213,8 @@
     }
 
     private void intentMain() {
+        // Navigation is happening, so the loading timeout must not close the screen later.
+        loadTimeoutTimer.cancel();
         // Users without either purchase flag go to BuyActivity with action loading1, and everyone
         // else goes to MainActivity with CLEAR_TOP. Both branches finish this activity, so Back
         // does not return to the loading screen.
@@ -211,7 +239,9 @@
     @Override
     public void reloadData() {
         // Fetches ads and servers again but not the in-app settings, so isLoadInAppSuccess keeps
-        // its earlier value.
+        // its earlier value. The loading timeout restarts so the reload gets a full window.
+        loadTimeoutTimer.cancel();
+        startLoadTimeout();
         getAds();
         getServers();
     }
